Working out a download node's combined state is hard to follow: every check fetches the same file's record again, and its state is read separately for each comparison. A file that changes state partway through can be counted as complete. Make the calculation simpler and judge each file on one consistent state. Results for files whose state holds still must not change.

The loop in getDownloadStatus calls node.downloadTasks.get(i) afresh in every condition: once for the null check, three times for the suffix test, and then once for each state comparison. The repetition hides a short rule, which is that a missing task means Waiting, a url ending in jpg, png or srt counts as complete, and anything else is counted by its state. It also has a cost beyond reading. The chain calls getState up to four times, against Error, Stopped, Running and Waiting in that order, and whatever matches none of them falls into the final else and raises completed.

That fallthrough is the real weakness. Take a node with one video task that is Waiting while it is compared with Error, Stopped and Running, and has become Running by the time it is compared with Waiting. No comparison matches, completed becomes 1, the list size is 1, and the node is reported as Completed although its download has only begun. The download service probably changes states on its own threads, so I treat this as possible. With the state read once, the same task is Waiting throughout, waite becomes 1 and the result is Waiting.

I hold the current task, its url and its state in locals. The suffix test ends in continue, so the state checks can start a fresh if after it, and the state is read only for files that need it, as now. I keep the indexed loop instead of a for-each, because an iterator could throw if something altered the list during the scan, and this work should not bring in a new exception. The size check in front of the loop goes, since an empty list simply gives no iterations. Moving the chain to a switch would read well too, but a switch throws on a null state, whereas today a null state lands in the else.

The Completed condition can shrink as well. It checks the node, the list size and the equality of size and completed, yet a scan that finishes without an error raises exactly one counter per task. Once the other counters are known to be zero, completed being non-zero already says that the list has entries and all of them are complete. The branch just before it rules out waite, and the earlier ones should rule out the rest. A null node or an empty list leaves completed at 0 and still reaches the final else.

Tests should pin the stable cases: a Completed video with a jpg in Error counts 2 and gives Completed before and after, a null entry with no Error ahead of it gives Waiting, and an empty list does not give Completed. One more test should use a task whose getState returns Waiting three times and Running afterwards, and expect Waiting. A non-null node whose downloadTasks is null fails with a null pointer today and still does, so callers have to fill that list first.

@@ -319,9 +319,10 @@
         int completed = 0;
         int error = 0;
         int stopped = 0;
-        if (node != null && node.downloadTasks.size() > 0) {
+        if (node != null) {
             for (int i = 0; i < node.downloadTasks.size(); i++) {
-                if (node.downloadTasks.get(i) == null) {
+                DownloadTask downloadTask = node.downloadTasks.get(i);
+                if (downloadTask == null) {
                     // A single missing task makes the whole node Waiting at once, before any Error
                     // can be counted.
                     return DownloadState.Waiting;
@@ -329,19 +330,25 @@
 
 
                 // Files whose URL ends in jpg, png or srt count as complete whatever their state.
-                if (node.downloadTasks.get(i).getUrl().endsWith("jpg") || node.downloadTasks.get(i).getUrl().endsWith("png") || node.downloadTasks.get(i).getUrl().endsWith("srt")) {
+                String url = downloadTask.getUrl();
+                if (url.endsWith("jpg") || url.endsWith("png") || url.endsWith("srt")) {
                     completed++;
                     continue;
-                } else if (node.downloadTasks.get(i).getState() == DownloadState.Error) {
-                    LogUtil.e("DCNK", "count---" + node.downloadTasks.get(i).getUrl());
+                }
+
+                // Read once, so a state that changes during the checks cannot slip past all of
+                // them and be counted as complete.
+                DownloadState state = downloadTask.getState();
+                if (state == DownloadState.Error) {
+                    LogUtil.e("DCNK", "count---" + url);
                     error++;
                     // The first Error stops the scan, so later tasks are not counted.
                     break;
-                } else if (node.downloadTasks.get(i).getState() == DownloadState.Stopped) {
+                } else if (state == DownloadState.Stopped) {
                     stopped++;
-                } else if (node.downloadTasks.get(i).getState() == DownloadState.Running) {
+                } else if (state == DownloadState.Running) {
                     running++;
-                } else if (node.downloadTasks.get(i).getState() == DownloadState.Waiting) {
+                } else if (state == DownloadState.Waiting) {
                     waite++;
                 } else {
                     completed++;
@@ -360,7 +367,8 @@
             return DownloadState.Running;
         } else if (waite != 0) {
             return DownloadState.Waiting;
-        } else if (node != null && node.downloadTasks.size() > 0 && node.downloadTasks.size() == completed) {
+        } else if (completed != 0) {
+            // All other counters are zero here, so every task of the node was counted as complete.
             return DownloadState.Completed;
         } else {
             // Only a null node or an empty task list reaches here, since every counted task raises
